The preset edit screen only draws properly for one arrangement of controls, and only the first time a preset arrives. Direction and symmetry tiles shrink to half width whenever the grid holds two of them, even when they are not neighbours, which leaves half-empty rows. When preset data arrives again, parts of the previous mode's header can stay on screen, and the grid jumps back to the top. Tiles should be half width only when they really share a row. The header should always match the current preset, and the grid should keep its place while the controls are the same.

The header comment says that dataSta triggers initMode, so the mode header and the grid are drawn from an observer. An observer can be called more than once. If the view model outlives the activity, which is probably the case, a recreated screen receives the last value and then a second one, because getPreset(id) runs again. The drawing code therefore has to give the right result on every delivery, and at present it assumes a fresh screen.

The clearest fault is in the grid. sizeCount counts every OPT_DIRECTION control, plus every OPT_SYMMETRY control unless the device is a group of fewer than 3 in FLM_GROUP_EFFECT. The span lookup then gives 1 column to all direction and symmetry tiles if sizeCount is at least 2, and 2 columns otherwise. The total says how many candidates exist, but not whether any two of them are next to each other.

Take the list OPT_DIRECTION, some other control, OPT_SYMMETRY on a single device. Today sizeCount is 2, so the spans are 1, 2, 1. The middle tile needs a whole row, so the first and third tiles each sit in a row that is half blank. Under the new rule no candidate has a neighbour to pair with, so the spans are 2, 2, 2 and every row is filled.

The ordinary case must not move. With OPT_DIRECTION directly followed by OPT_SYMMETRY on a single device, today's spans are 1 and 1, and the new rule also gives 1 and 1. For a group of 2 devices in FLM_GROUP_EFFECT, the same list gives a sizeCount of 1 today and therefore spans of 2 and 2. In the new code symmetry is not a candidate for such a group, so direction finds no partner and both tiles still get 2.

A run of three candidates needs a decision. For direction, symmetry, direction on a single device, today's spans are 1, 1, 1 and the third tile leaves a gap beside it. I pair tiles from the start of each run, so the first two share a row and the third takes the full width. To do this, getSpanSize walks back to the start of the run and uses the parity of the offset to find the partner, which is the next tile for an even offset and the previous tile for an odd one.

I considered computing an array of spans once, when the grid is built. The adapter holds the same list object, though, and the present lookup reads list[position] whenever the layout asks. If the adapter ever changed that list, a fixed array would be out of step with it or too short. Working out the partner from the live list avoids that, and the walk is trivial for a list of controls this short. The device condition is still evaluated once per build, as sizeCount is today.

Moving direction and symmetry next to each other would also fill the rows, but it would change the order that the preset config gives. That order probably matters to users who know the same mode from other screens, so I leave the list alone and only change widths.

The header has a different problem: it only ever adds things. The FLM text is set only when getModeName or getModeSimpleName returns something, and ivSlm is set only when the icon is not 0. mtv.isSlmShow becomes true for an SLM_MENU preset, but the other branch never sets it to false. On a first draw the leftovers are simply the layout's own contents. On a second draw they can belong to the previous mode.

Suppose the first delivery has an SLM entry with an icon and the second has an entry whose icon is 0. Today the second entry's name appears beside the first entry's icon. If the second delivery has no SLM_MENU at all, the old SLM name, the old icon and isSlmShow = true all remain. With the change, the first case shows the layout's own image, and the second shows the layout's own SLM text and image with isSlmShow back to false.

I prefer restoring the layout's contents to clearing the views. If the layout defines a default image or text, a first draw with no lookup result shows it today, and clearing would take that away. So I read the two texts and two drawables at the end of initUI, before any preset is drawn, and put them back at the start of initMode. The lookups then run as before. The one value I assume instead of reading is isSlmShow = false. Since the present code has to switch it to true, false is probably its default, but this is worth confirming in the custom view.

Because the flag can now change in either direction, mtv has to be redrawn in both branches. I therefore move the invalidate call below the if/else, so it runs once whichever branch was taken. While I am there, I read the mode, its first control and the selected SLM entry into locals, since the present lines repeat the same long cast for each use. The casts and indexing themselves stay strict, so a malformed config fails as it does now.

Every draw also creates a new GridLayoutManager and a new adapter, which sends the user back to the top. I still create both, because the adapter probably installs its span lookup on the manager it is attached to, and reusing the manager would mix lookups from different builds. Instead I save the old manager's state before it is replaced and restore it into the new manager after the adapter is set. RecyclerView's own onSaveInstanceState and onRestoreInstanceState handle the position and offset.

Keeping the place only makes sense when the same controls come back. I compare the ordered control names with those of the last build and restore only if they are equal. On the first build shownControls is null, so nothing is restored. A different set of controls starts at the top, as today. Two SLM entries with identical control names would keep the position, which seems right because the rows are the same. The id and name fields that the ARouter injector fills are not involved, so opening the screen works as before.

Tests should pin the spans for the arrangements above: an adjacent pair, a separated pair, a run of three, and the group of 2 in FLM_GROUP_EFFECT next to a group of 3, where pairing applies again. A second set should deliver two presets in a row and check that isSlmShow returns to false, that an icon of 0 does not keep the earlier image, and that the scroll position survives only when the control names match.

@@ -2,12 +2,14 @@
  * Shows and edits a device preset. It asks the view model for the preset by id, fills the mode
  * header and a two-column control grid from the first FLM mode of the loaded config, and saves
  * when the right navigation button is tapped. Loading and saving both finish in observers: dataSta
- * triggers initMode, which ends in initSlm, and updSta closes the helper, posts an event of type
+ * triggers initMode, which redraws the whole header and the grid on every delivery, and updSta
+ * closes the helper, posts an event of type
  * 519 and finishes. While the screen is alive it is registered on EventBus, so events of type 536
  * hand an HsiColorPreset to the view model.
  */
 package com.mimerex.index.ui
 
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.mimerex.base.base.BaseViewBAty
@@ -46,6 +48,17 @@
    var name: String = ""
    private var adp: LightControlAdapter? = null
    /**
+    * Header contents as the layout defines them; resetHeader puts them back before each draw.
+    */
+   private var defFlmText: CharSequence = ""
+   private var defFlmIcon: Drawable? = null
+   private var defSlmText: CharSequence = ""
+   private var defSlmIcon: Drawable? = null
+   /**
+    * Names of the controls in the grid, in order; null until the first preset is drawn.
+    */
+   private var shownControls: List<String?>? = null
+   /**
     * Wraps the save call in done(); the updSta observer dismisses it once the save result is
     * observed.
     */
@@ -58,6 +71,7 @@
       super.initUI()
       initNaviView()
       StatusBarUtil.setStatusBarColor(this, R.color.cDark1)
+      readHeaderDefaults()
    }
 
    private fun initNaviView() {
@@ -84,7 +98,27 @@
       viewModel.getPreset(id)
    }
 
+   private fun readHeaderDefaults() {
+      defFlmText = binding.tvFlm.text
+      defFlmIcon = binding.ivFlm.drawable
+      defSlmText = binding.tvSlm.text
+      defSlmIcon = binding.ivSlm.drawable
+   }
+
+   /**
+    * Removes what an earlier preset left in the header, so a lookup without a result shows the
+    * layout's own contents.
+    */
+   private fun resetHeader() {
+      binding.tvFlm.setText(defFlmText)
+      binding.ivFlm.setImageDrawable(defFlmIcon)
+      binding.tvSlm.setText(defSlmText)
+      binding.ivSlm.setImageDrawable(defSlmIcon)
+      binding.mtv.isSlmShow = false
+   }
+
    private fun initMode() {
+      resetHeader()
       //初始化当前模式基本信息
       FlmModeUtil.getModeName(viewModel.configRoot!!.flmModeList[0].modeName)?.let {
          binding.tvFlm.setText(it)
@@ -99,62 +133,87 @@
    }
 
    private fun initSlm() {
+      val flmMode = viewModel.configRoot!!.flmModeList[0]
+      val firstControl = flmMode.firstControls[0] as Control
       val list : ArrayList<MultiItemEntity> = arrayListOf()
       // If the first control is the SLM menu, the grid shows the sub-controls of the menu entry at
       // selectIndex, and the SLM header and mtv are shown. Otherwise every first-level control
       // goes straight into the grid.
-      if((viewModel.configRoot!!.flmModeList[0].firstControls[0] as Control).controlName == "SLM_MENU"){
-         val slmControl = viewModel.configRoot!!.flmModeList[0].firstControls[0] as Control
-         binding.tvSlm.setText(SlmModeUtil.getModeName((slmControl.controls[slmControl.selectIndex] as Control).controlName))
-         // An icon of 0 means there is none, so ivSlm keeps its previous image.
-         SlmModeUtil.getSlmModeIcon((slmControl.controls[slmControl.selectIndex] as Control).controlName).takeIf {
+      if(firstControl.controlName == "SLM_MENU"){
+         val slmEntry = firstControl.controls[firstControl.selectIndex] as Control
+         binding.tvSlm.setText(SlmModeUtil.getModeName(slmEntry.controlName))
+         // An icon of 0 means there is none, so ivSlm keeps the image that resetHeader put back.
+         SlmModeUtil.getSlmModeIcon(slmEntry.controlName).takeIf {
             it != 0
          }?.let {
             binding.ivSlm.setImageResource(it)
          }
-         (slmControl.controls[slmControl.selectIndex] as Control).controls.forEach {
+         slmEntry.controls.forEach {
             list.add(it)
          }
          binding.mtv.isSlmShow = true
-         binding.mtv.invalidate()
       }else{
-         viewModel.configRoot!!.flmModeList[0].firstControls.forEach {
+         flmMode.firstControls.forEach {
             list.add(it)
          }
       }
+      binding.mtv.invalidate()
+      initGrid(list)
+   }
+
+   private fun initGrid(list: ArrayList<MultiItemEntity>) {
+      val names = list.map { (it as? Control)?.controlName }
+      // Taken from the old layout manager before it is replaced, and only if the same controls
+      // come back; any other grid starts at the top.
+      val scrollState = if(names == shownControls){
+         binding.rv.layoutManager?.onSaveInstanceState()
+      }else {
+         null
+      }
       adp = LightControlAdapter(viewModel.targetDevice!!,list)
-      //获取响应当前 spanSize 多少列
-      val sizeCount= list.count {
-         if(it is Control && it.controlName == "OPT_DIRECTION")
-            true
-         else if(it is Control && it.controlName == "OPT_SYMMETRY" &&
-            !(viewModel.targetDevice!!.deviceCount < 3 && viewModel.targetDevice!!.isGroup &&
-                  viewModel.targetDevice!!.currentFlmModeName == "FLM_GROUP_EFFECT")){
-            true
-         }else {
-            false
-         }
-      }
-
-      // In the 2-column grid below, direction and symmetry each span 1 column and share a row only
-      // when sizeCount is at least 2. For example, a 2-device group in FLM_GROUP_EFFECT gives
-      // sizeCount 1, so each spans the full width of 2, as all other controls do.
+      val halfNames = getHalfWidthNames()
       adp!!.setSpanSizeLookup { _, position ->
-         val entity = list[position]
-         if(entity is Control && (entity.controlName == "OPT_DIRECTION"
-            || entity.controlName == "OPT_SYMMETRY")){
-            if(sizeCount >= 2){
-               1
-            }else {
-               2
-            }
-         }else{
-            2
-         }
+         getSpanSize(list, position, halfNames)
       }
       binding.rv.layoutManager = GridLayoutManager(this,2)
       binding.rv.adapter = adp
+      scrollState?.let {
+         binding.rv.layoutManager?.onRestoreInstanceState(it)
+      }
+      shownControls = names
       binding.rv.isIntercept = viewModel.configRoot!!.selectedFlm.canIntercept()
+   }
+
+   /**
+    * Controls that may share a row. Symmetry is left out for a group of fewer than 3 devices in
+    * FLM_GROUP_EFFECT.
+    */
+   private fun getHalfWidthNames(): Set<String> {
+      val device = viewModel.targetDevice!!
+      return if(device.deviceCount < 3 && device.isGroup &&
+         device.currentFlmModeName == "FLM_GROUP_EFFECT"){
+         setOf("OPT_DIRECTION")
+      }else {
+         setOf("OPT_DIRECTION", "OPT_SYMMETRY")
+      }
+   }
+
+   /**
+    * Neighbouring half-width controls are paired from the start of their run and span 1 column
+    * each; a control without a partner spans both columns.
+    */
+   private fun getSpanSize(list: List<MultiItemEntity>, position: Int, halfNames: Set<String>): Int {
+      fun isHalf(index: Int): Boolean {
+         val entity = list.getOrNull(index)
+         return entity is Control && entity.controlName in halfNames
+      }
+      if(!isHalf(position)) return 2
+      var runStart = position
+      while(isHalf(runStart - 1)){
+         runStart--
+      }
+      val partner = if((position - runStart) % 2 == 0) position + 1 else position - 1
+      return if(isHalf(partner)) 1 else 2
    }
 
    private fun initListener() {
